The research-result detail screen gives no feedback about its request. showLoading, hideLoading and showError are empty, so while the record loads the user sees a blank page. If the request fails the page just stays blank, with no message and no way to try again except leaving and reopening it.

The screen should show a clear, non-dismissable loading indicator while the record is requested. On failure it should show the error message, or a sensible default when none is given, and offer a choice to retry the same request or go back. Late or repeated callbacks must not leave stray dialogs behind.

Today initData reads the id and type extras, creates the presenter, attaches the view and immediately fires productionResearchInfo(id, type). The view contract has three feedback hooks: showLoading(String), hideLoading() and showError(String). All three have empty bodies in this activity. Whatever the presenter reports about progress or failure is thrown away. Only the success path, productionResearchInfoSuccess, changes anything on screen.

The result is that the time between opening the screen and the response is silent. A failed request has nothing to show for it either: the title TextView stays empty and the rich-text sections stay empty. The only way out is back navigation, and the only way to try again is to leave and reopen the screen. For a detail page with a single request, that is the main thing missing from the user's point of view.

I want to fill these hooks with real behaviour in this activity, without relying on anything the layout might or might not contain. The layout lives elsewhere, and adding a progress view or an error panel there would spread the change beyond this class. Dialogs built in code avoid that. appcompat is already a dependency, because the toolbar is androidx.appcompat.widget.Toolbar, so androidx.appcompat.app.AlertDialog is available without adding a library. A plain android.widget.ProgressBar set as the dialog's custom view gives the spinner. The deprecated platform ProgressDialog would also work, but building the dialog from AlertDialog keeps the look consistent with the error dialog and avoids a deprecated class.

The success handler already carries a comment that the callback may arrive off the main thread, and it wraps its work in runOnUiThread. I assume the same is probably true of the other three callbacks, since they come from the same presenter. So each of them posts to the UI thread too. Inside those runnables I check isFinishing() before showing anything. Showing a dialog on an activity that is going away would leak its window or crash.

The loading dialog is created once, lazily, and reused. If showLoading is called while it is already up, only its message is updated through setMessage. That is why it is always built with a message: an AlertDialog built without one has no message view to update later. An empty or null message falls back to "加载中...", using TextUtils.isEmpty, which the file already uses for banner_img. The dialog is not cancelable, because the screen has nothing useful to show until the request settles.

I do not know for certain that the presenter calls showLoading before each request. To avoid depending on that, the request moves into a small private method, loadInfo(). It calls showLoading("") itself and then productionResearchInfo(id, type). initData calls loadInfo() where it used to call the presenter directly, and the retry button calls it too. If the presenter also calls showLoading, the second call just refreshes the message on the dialog that is already showing, so the two do not conflict. The presenter is still created and attached exactly as before, and id and type are still read from the extras in the same order.

Likewise, I cannot count on hideLoading being called on every path. So the success runnable dismisses the loading dialog at its start, and showError dismisses it before showing the error. hideLoading itself just posts the same dismissal. Dismissing is guarded by null and isShowing checks, so calling it twice or before the dialog exists does nothing.

For the error case, showError builds a non-cancelable dialog with the message and two buttons: "重试" calls loadInfo() and "返回" calls finish(). With an empty or null message the text falls back to "加载失败，请稍后重试". If an error dialog is already showing when another error arrives, its message is updated instead of stacking a second dialog on top.

A retry puts up the loading dialog again. showLoading dismisses any visible error dialog first, so the two are never on screen together. A success that arrives while the error dialog is still up also dismisses it, so late responses do not leave an outdated error in front of correct data.

Lifecycle is the remaining piece. If the user leaves while the request is still running, or while the error dialog is open, the window must not leak. An onDestroy override dismisses both dialogs before calling super.onDestroy(). I declare it protected, matching Activity, which BaseActivity presumably does not widen. Routing retry through loadInfo() rather than recreating the presenter keeps attachView at a single call, so repeated retries do not attach the view again.

Some things deliberately stay as they are. The banner parsing, the default image logic and initShowText are untouched. The extras handling keeps its current assumption that the starting Intent carries them, which is what the fragment that opens this screen provides via forward with extras. The header comment, though, only describes loading and rendering, so I extend it with the loading and error dialogs to keep it accurate.

Two examples show the difference. Suppose the presenter calls showError("网络异常"). Today nothing happens and the screen stays empty. With the new lines, any loading dialog is dismissed and a dialog reads "网络异常" with 重试 and 返回. Pressing 重试 shows the loading dialog with "加载中..." and re-issues productionResearchInfo with the same id and type. Pressing 返回 finishes the activity. Now suppose showError("") or showError(null). The dialog reads "加载失败，请稍后重试". A showLoading("正在获取") while the dialog already exists changes its text to "正在获取" without opening a second one.

A test should pin down several things. Opening the activity shows the loading dialog before any callback. A success callback hides it and fills tvProjectTitle. An error callback shows the error dialog with the given or default text. The retry button calls productionResearchInfo a second time with the original id and type. A second error while the dialog is showing does not create another dialog. Destroying the activity with either dialog open leaves no leaked window.

@@ -5,6 +5,8 @@
  * productionResearchInfoSuccess then, on the UI thread, fills the title and splits banner_img into
  * image URLs. It shows the banner, or a default image when there are none, and renders "intro" and
  * "general" as HTML into their TextViews.
+ * While the record is requested a non-cancelable loading dialog is shown; a failed request shows
+ * an error dialog that can retry the same request or leave the screen.
  */
 package com.zalvilio.xqfh.ui.activity;
 
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -62,6 +66,13 @@
     String id = "";
     String type = "";
 
+    /**
+     * Dialog shown while the record is requested, and the dialog offering a retry when the
+     * request fails. Both are created lazily and dismissed in onDestroy.
+     */
+    AlertDialog loadingDialog;
+    AlertDialog errorDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_production_research_info;
@@ -92,22 +103,70 @@
         // The view is attached before the request so the presenter can call back into this
         // activity.
         productionResearchInfoPresenter.attachView(this);
+        loadInfo();
+    }
+
+    /**
+     * Requests the record for the current id and type. Also used by the retry button of the
+     * error dialog, so the loading dialog is shown here rather than left to the presenter.
+     */
+    private void loadInfo() {
+        showLoading("");
         productionResearchInfoPresenter.productionResearchInfo(id, type);
     }
 
     @Override
     public void showLoading(String msg) {
-
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            dismissError();
+            String text = TextUtils.isEmpty(msg) ? "加载中..." : msg;
+            if (loadingDialog == null) {
+                ProgressBar progressBar = new ProgressBar(this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                progressBar.setPadding(padding, padding, padding, padding);
+                // Always created with a message so that later calls can update it.
+                loadingDialog = new AlertDialog.Builder(this)
+                        .setView(progressBar)
+                        .setMessage(text)
+                        .setCancelable(false)
+                        .create();
+            } else {
+                loadingDialog.setMessage(text);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(this::dismissLoading);
     }
 
     @Override
     public void showError(String msg) {
-
+        runOnUiThread(() -> {
+            dismissLoading();
+            if (isFinishing()) {
+                return;
+            }
+            String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.setMessage(text);
+                return;
+            }
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage(text)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadInfo())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+            errorDialog.show();
+        });
     }
 
     @Override
@@ -115,6 +174,10 @@
         // The callback may arrive off the main thread, so view updates are posted to the UI
         // thread.
         runOnUiThread(() -> {
+            // The presenter may not call hideLoading, and a late success replaces an earlier
+            // error.
+            dismissLoading();
+            dismissError();
             tvProjectTitle.setText(result.getString("title"));
             List<String> imgList = new ArrayList<>();
             String bannerImg = result.getString("banner_img");
@@ -142,6 +205,26 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows.
+        dismissLoading();
+        dismissError();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void dismissError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+    }
 
     private void initBanner(List<String> imgList) {
         BannerImageAdapter2 orderBannerImageAdapter = new BannerImageAdapter2(this, imgList);
